During a macro poll, one entity type whose samples cannot be built takes down every entity type after it. If the qtree calculation throws, volumes and storage nodes go unreported for that poll, and the error names only the cluster. A failure while building one reported entity type should cost only that type and the types calculated from its samples. Everything else should still be reported. The recorded error should say which entity type failed, the same way reporting failures already do, and the poll should still end up carrying that error.

The macro poll builds samples for eight entity types in a row: disk, storage pool, internal volume, SVM, storage, qtree, volume and node. Each type has a transform call followed by a reportPerformance call. The two halves are treated very differently when something goes wrong, and that asymmetry is what I want to remove.

A reporting failure is already contained. reportPerformance catches everything it meets and records it under the cluster UUID plus the entity label, so the next type carries on. A transform failure has no such protection. It leaves the sequence altogether and lands in the catch of Throwable at the end of the method, whose own comment says the failure is recorded under the cluster UUID alone.

Take a cluster with UUID c1 whose qtree transform throws an IllegalStateException with the message "bad counter". Today disk, storage pool, internal volume, SVM and storage are already out, but volume and node are never attempted, and the error is keyed c1. With the new code the error is keyed "c1:qtree", and volume and node are built and reported as usual.

The order makes it worse when the first transform is the one that fails. If the disk transform throws today, none of the eight types is reported, although LUN or qtree samples probably have nothing to do with disks. With the new code disk and storage pool are missing and the other six are still attempted.

I can't simply wrap every call and press on, because some types are calculated from others. Storage pool samples are built from disk samples, and SVM and storage are roll-ups of the internal volume samples. Building a roll-up on a set that stopped half way would produce figures that look valid but are wrong, which is worse than a gap. So a dependent type has to be skipped when its source fails. A helper that returns a boolean fits this well: runTransform says whether the samples were built, and the dependent work sits inside the if.

SVM and storage both hang off internal volumes but not off each other, so inside that branch each gets its own step. An SVM failure leaves the storage roll-up running. If the internal volume step itself fails, both are skipped, while qtree, volume and node still go ahead, which together with disk and storage pool makes five types reported instead of two.

Internal volumes need three transforms, because the QoS and QoS wait-time ones add to the set that the base transform makes. I keep the three in one step. Reporting volumes without their QoS part would be a new kind of partial sample that nobody has asked for, and today a QoS failure also keeps the volumes from being reported. The same reasoning puts the aggregate savings transform in the storage pool step.

The alternative is to move the error handling into reportPerformance, by handing it the transform as well as the sample set. I decide against it, because the sample set would then have to be fetched lazily after the transform has run, and the storage pool and internal volume cases would still need the success flag for their dependents. A separate helper leaves reportPerformance and its contract alone. It takes a small private interface whose method may throw Exception, so a transform that declares a checked exception still compiles inside a lambda.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError shouldn't be followed by five more calculations, so an Error still goes to the outer catch and ends the sequence as it does now. The wrapping stays what it is for a transform failure today: an INTERNAL_ERROR with the throwable's message used for both texts and the original kept as the cause. What does change for anyone reading the results is the key, which gains the entity label, and the log line, which now begins with the label and "transform failed". One poll can also carry several transform errors where it could only carry one before.

The Ethernet and LIF transforms stay outside this. Going by the code around them, they belong to an optional CSV output, and nothing is reported from them here, so there is no entity type to protect. A failure there still reaches the outer catch under the plain cluster key. They do now run after an earlier type has failed, which follows from the sequence no longer being cut short. The comment on the outer catch has to be corrected, since ordinary transform exceptions no longer arrive there, and so does the one before the final return, because the aggregate can now hold transform errors as well.

The baseline for the next poll isn't affected, since previousMetrics is set to currentMetrics on either path. The errors still go into the same aggregate that the method returns, so whatever the caller does with a reporting error it will do with a transform error too. One point still has to be checked: whether the qtree, LUN or node transforms read sample sets left by disks or internal volumes. The existing comments name dependencies only for storage pools, SVMs and storage, so I treat the three as independent. If one turns out to lean on another set, its step belongs inside the matching branch.

A test should make one transform fail at a time and look at both the reported types and the error keys. A qtree failure must leave volume and node reported with a single "c1:qtree" entry. A disk failure must suppress storage pool and nothing else, and an internal volume failure must suppress SVM and storage only. An SVM failure must still let storage through. It's also worth pinning that an Error thrown from a transform ends the sequence under the bare cluster key, and that a run without failures reports all eight types in the present order.

@@ -309,44 +309,57 @@
 					previousNodeOptimalUtilizations, ciTsMs, foundationConfig.isSimConvertedLegacy(), false);
 
 			// Disk samples are built first because the storage pool transform aggregates them.
-			OntapDiskTransformer.transformToDiskPerf(metricsContext);
-			reportPerformance(DISK, metricsContext.diskSamples, reportContext, zapiErrors, tracker);
-
-			// Storage pool samples are built from the disk samples, and the savings transform then
-			// adds aggregate savings derived from the internal volumes.
-			OntapAggregateTransformer.transformDisksToStoragePoolPerf(metricsContext);
-			OntapAggrSavingsFromVolsTransformer.transformIntVolsToAggrSavings(metricsContext);
-			reportPerformance(STORAGE_POOL, metricsContext.storagePoolSamples, reportContext, zapiErrors, tracker);
+			if (runTransform(DISK, reportContext, zapiErrors, () -> OntapDiskTransformer.transformToDiskPerf(metricsContext))) {
+				reportPerformance(DISK, metricsContext.diskSamples, reportContext, zapiErrors, tracker);
+
+				// Storage pool samples are built from the disk samples, and the savings transform
+				// then adds aggregate savings derived from the internal volumes.
+				if (runTransform(STORAGE_POOL, reportContext, zapiErrors, () -> {
+					OntapAggregateTransformer.transformDisksToStoragePoolPerf(metricsContext);
+					OntapAggrSavingsFromVolsTransformer.transformIntVolsToAggrSavings(metricsContext);
+				})) {
+					reportPerformance(STORAGE_POOL, metricsContext.storagePoolSamples, reportContext, zapiErrors, tracker);
+				}
+			}
 
 			//// internal volumes + SVMs + Storage roll-up
 
-			OntapVolumeTransformer.transformToIntVolPerf(metricsContext);
-			// The QoS and QoS wait-time transforms add to the internal volume samples, so they run
-			// after the base volume transform and before that set is reported.
-			OntapVolumeQosTransformer.transformToIntVolPerf(metricsContext);
-			OntapVolumeQosWaitTimeTransformer.transformToIntVolPerf(metricsContext);
-			reportPerformance(INT_VOL, metricsContext.intVolSamples, reportContext, zapiErrors, tracker);
-			// The SVM and storage samples are roll-ups of the internal volume samples, so they
-			// must come after the internal volume transforms.
-			OntapSvmTransformer.transformIntVolsToSvmPerf(metricsContext);
-			reportPerformance(SVM, metricsContext.svmSamples, reportContext, zapiErrors, tracker);
-			OntapClusterTransformer.transformIntVolsToStoragePerf(metricsContext);
-			reportPerformance(STORAGE, metricsContext.storageSamples, reportContext, zapiErrors, tracker);
+			if (runTransform(INT_VOL, reportContext, zapiErrors, () -> {
+				OntapVolumeTransformer.transformToIntVolPerf(metricsContext);
+				// The QoS and QoS wait-time transforms add to the internal volume samples, so they
+				// run after the base volume transform and before that set is reported.
+				OntapVolumeQosTransformer.transformToIntVolPerf(metricsContext);
+				OntapVolumeQosWaitTimeTransformer.transformToIntVolPerf(metricsContext);
+			})) {
+				reportPerformance(INT_VOL, metricsContext.intVolSamples, reportContext, zapiErrors, tracker);
+				// The SVM and storage samples are roll-ups of the internal volume samples, so they
+				// are built only after the internal volume transforms have succeeded.
+				if (runTransform(SVM, reportContext, zapiErrors, () -> OntapSvmTransformer.transformIntVolsToSvmPerf(metricsContext))) {
+					reportPerformance(SVM, metricsContext.svmSamples, reportContext, zapiErrors, tracker);
+				}
+				if (runTransform(STORAGE, reportContext, zapiErrors,
+						() -> OntapClusterTransformer.transformIntVolsToStoragePerf(metricsContext))) {
+					reportPerformance(STORAGE, metricsContext.storageSamples, reportContext, zapiErrors, tracker);
+				}
+			}
 
 			//// Qtrees
 
-			OntapQtreeTransformer.transformToQtreePerf(metricsContext);
-			reportPerformance(QTREE, metricsContext.qtreeSamples, reportContext, zapiErrors, tracker);
+			if (runTransform(QTREE, reportContext, zapiErrors, () -> OntapQtreeTransformer.transformToQtreePerf(metricsContext))) {
+				reportPerformance(QTREE, metricsContext.qtreeSamples, reportContext, zapiErrors, tracker);
+			}
 
 			//// Luns as volumes
 
-			OntapLunTransformer.transformToVolumePerf(metricsContext);
-			reportPerformance(VOLUME, metricsContext.volumeSamples, reportContext, zapiErrors, tracker);
+			if (runTransform(VOLUME, reportContext, zapiErrors, () -> OntapLunTransformer.transformToVolumePerf(metricsContext))) {
+				reportPerformance(VOLUME, metricsContext.volumeSamples, reportContext, zapiErrors, tracker);
+			}
 
 			//// Nodes
 
-			OntapNodeTransformer.transformToNodePerf(metricsContext);
-			reportPerformance(NODE, metricsContext.nodeSamples, reportContext, zapiErrors, tracker);
+			if (runTransform(NODE, reportContext, zapiErrors, () -> OntapNodeTransformer.transformToNodePerf(metricsContext))) {
+				reportPerformance(NODE, metricsContext.nodeSamples, reportContext, zapiErrors, tracker);
+			}
 
 			// The Ethernet and LIF transforms run only when this option is set, and their output
 			// is not reported by any reportPerformance call in this method.
@@ -362,8 +375,9 @@
 				OntapLifTransformer.transformLifs(metricsContext);
 			}
 		} catch (final Throwable t) {
-			// Reached when collection, model reporting or a transform throws; reportPerformance
-			// catches its own errors. The failure is recorded under the cluster UUID, and samples
+			// Reached when collection, model reporting, an Ethernet or LIF transform, or anything
+			// else outside runTransform and reportPerformance throws, or when a transform fails
+			// with an Error. The failure is recorded under the cluster UUID, and samples
 			// already reported stay reported.
 			final String errorMessage = t.getMessage();
 
@@ -381,8 +395,8 @@
 			previousMetrics = currentMetrics;
 		}
 
-		// On success, the aggregate may still hold per-entity reporting errors, which the caller
-		// throws after the sub-packages have run.
+		// The aggregate may still hold per-entity transform and reporting errors here, which the
+		// caller throws after the sub-packages have run.
 		return zapiErrors;
 	}
 
@@ -406,6 +420,34 @@
 			this.performanceContext = performanceContext;
 			// With a null context, the cluster UUID falls back to the literal "unknown".
 			this.clusterUuid = performanceContext != null ? performanceContext.getFoundationSummaryData().getClusterUuid() : "unknown";
+		}
+	}
+
+	/**
+	 * The transform work that builds the samples of one entity type.
+	 */
+	private interface TransformStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns true when the step has built its samples. An exception is logged and recorded in
+	 * zapiErrors under "<clusterUuid>:<sampleDescr>", and false tells the caller to skip this
+	 * entity type and those built from it. An Error still propagates.
+	 */
+	private boolean runTransform(final String sampleDescr, final ReportContext reportContext,
+			final AggregatedDataSourceErrorsException zapiErrors, final TransformStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (final Exception e) {
+			final String errorMessage = e.getMessage();
+
+			final DataSourceErrorException dsee = new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, errorMessage,
+					errorMessage, e);
+			LOG.error(NetAppOntapDataSource.buildLogMessage(this, sampleDescr + " transform failed: " + errorMessage));
+			zapiErrors.addException(dsee, reportContext.clusterUuid + ":" + sampleDescr);
+			return false;
 		}
 	}
 
